When sharing fails, the reason the SDK gives is discarded: the refusal broadcast is bare, so screens can only say "refused", never why. The success broadcast also omits which terminal now shares. Both share-result broadcasts should carry these details.

Today onRspSendDualVideoFailerCallBack receives duo_term_id and a fail_reason string and ignores both. It only sends a bare request_share_refuse broadcast. onRspSendDualVideoCallBack stores duo_term_id as currentShare_TermId, but its send_data_share broadcast is bare too. A receiver of either intent learns only that a share attempt ended, not which terminal it concerns or why it failed. The SDK's reason string is the one piece of information that could explain a refusal to the user, and it is dropped.

The natural carrier is the broadcast itself, as onReqDualVideoProxyCallBack already does for request_share. It sends the ids as intent extras under keys such as share_request_termid. I reuse that key for duo_term_id, since in a send response that id is the terminal that asked to share. I add one new key, share_fail_reason, for the reason. I considered writing the reason into preferences next to the other session values. That would store a transient, per-attempt message as session state, and it would need clearing in initEndMeet. An extra lives exactly as long as the broadcast, which fits better.

The reason is attached only when it is non-null and non-empty. Receivers that look for share_fail_reason then get null from getStringExtra, not a meaningless empty text, and can fall back to their generic message. Flags and preferences stay untouched on failure. The existing comment saying so remains true, and I extend it to mention the extras. Existing receivers keep working because they ignore extras they do not read. Nothing in the callers' signatures changes.

For example, a failure with duo_term_id 12 and reason "busy" now broadcasts request_share_refuse with share_request_termid 12 and share_fail_reason "busy", where before it carried no extras. A failure with reason "" carries only share_request_termid 12. A success with duo_term_id 5 broadcasts send_data_share with share_request_termid 5. A test should check those extras and the absence of share_fail_reason for null or empty reasons.

@@ -906,7 +906,9 @@
         RemoteProjectApplication.isOtherSendShare = false;//远端当前共享状态
         RemoteProjectApplication.isOwnSendShare = true;//当前终端共享状态
          MeetListenerUtil.setCurrentData("currentShare_TermId", duo_term_id, mPreferences);
-         context.sendBroadcast(new Intent("send_data_share"));
+         Intent sent = new Intent("send_data_share");
+         sent.putExtra("share_request_termid", duo_term_id);
+         context.sendBroadcast(sent);
          Intent remote = new Intent(context, RemoteProjectorActivity.class);
 	     context.startActivity(remote);
 	     
@@ -922,7 +924,14 @@
 			int duo_term_id, String fail_reason,
 			SharedPreferences mPreferences) {
 		// Only the request_share_refuse broadcast is sent; no share flags or preferences change.
-		context.sendBroadcast(new Intent("request_share_refuse"));
+		// It carries duo_term_id under share_request_termid and, when the SDK gave one, the
+		// reason under share_fail_reason, so receivers can tell the user why sharing failed.
+		Intent refuse = new Intent("request_share_refuse");
+		refuse.putExtra("share_request_termid", duo_term_id);
+		if (fail_reason != null && !fail_reason.equals("")) {
+			refuse.putExtra("share_fail_reason", fail_reason);
+		}
+		context.sendBroadcast(refuse);
 	}
 	
 	/**
